A partner's name and description come back null or blank whenever the current language has no text, even if the other language does. A partner entered with only an English name shows no name at all in Arabic, and the partner screen then has nothing to show. The localized name and description should fall back to the other language when the preferred one is missing or blank. Callers should also be able to tell whether the text they got is a real translation or a fallback, for example to set text direction.

Today getName and getDescription each ask App for the locale and return either the Arabic or the English field as stored. The constructor copies its arguments without any checks, and its comment says so: a null string stays null, and the localized getters can then return null. Nothing in the getters looks at the value they pick. A partner row with an English name and a null or empty Arabic name gives a null or empty name whenever the app runs in Arabic.

That matters because of how the values are used. The database helper builds each Partner straight from cursor columns, so any column left empty in the data arrives as null. The partner fragment puts the results of getName and getDescription straight into its arguments bundle under NAME and DESCRIPTION. A null there probably turns into an empty title or an empty description block on screen, and the user sees no way to tell which partner it is. The other language's text is sitting in the same object, so showing it is strictly better than showing nothing.

The fix belongs in this class, because this class already owns the choice between languages. I could patch the fragment to try the other getter when getName returns nothing. But every other screen that shows a partner would need the same patch, and the rule would drift. Keeping the rule beside the two fields it chooses between means every caller gets it for free.

I will write one private static helper, pickLocalized, that takes the locale flag and both values. It returns the preferred value if that value is not blank. If the preferred value is blank and the other value is not, it returns the other value. If both are blank, it returns the preferred value unchanged. That last case is deliberate: when neither language has text, callers get exactly what they get today, null stays null and an empty string stays an empty string. The fallback only ever replaces nothing with something. It never changes a value that was already usable.

Blank means null or only whitespace, checked by a small isBlank helper using trim and isEmpty from the standard library. A name of three spaces is as useless on screen as a null name, so it should trigger the fallback too. I do not trim the value I return, though. A non-blank name is returned exactly as stored, so existing non-blank text keeps any surrounding whitespace it has today. Only the decision to fall back looks at the trimmed form.

getName and getDescription each read the locale once through App.get().isArabicLocale() and pass the flag to the helper together with the results of the existing getters. The locale is still read on every call, so the comment about the same object returning the other language's name after a language switch stays true. I extend that comment to describe the fallback. The public getters for the individual fields, getEnglish_name, getArabic_name and the rest, stay raw and unchanged. They are the way to reach exactly what was stored, and the database layer may rely on that.

A fallback creates a new question for the UI: is the text it shows really in the current language? An English name shown in an Arabic layout may need left-to-right direction, or a different style. So I add hasLocalizedName and hasLocalizedDescription. Each returns true only when the field for the current locale is not blank. I place each one beside the setter of the Arabic field it concerns. They read the locale the same way the getters do, so a caller that calls getName and then hasLocalizedName in the same locale gets a consistent answer. These are new public methods, but nothing has to call them, and existing callers compile as before.

Two comments become false with this change, and both must be fixed. The class comment says the localized getters simply pick Arabic or English by locale, so it needs a sentence about falling back when the preferred value is blank. The constructor comment says the localized getters can return null for a null argument. Now they return null only when the other language is also missing, so I reword it to say exactly that.

Here are two examples. Take a partner built with english_name "Acme", a null ar_name, desc_eng "Plant services" and desc_ar "خدمات", with the app in Arabic. Today getName returns null and getDescription returns "خدمات". Afterwards getName returns "Acme" and getDescription still returns "خدمات". hasLocalizedName is false and hasLocalizedDescription is true. Now take a partner whose arabic_name is "   " and whose English name is "Acme", still in Arabic. Today getName returns "   ", and afterwards it returns "Acme". In English the first partner gives "Acme" and "Plant services" both before and after, because the preferred values are present.

There are a few edge cases. If both names are null, getName returns null as before. If the Arabic name is an empty string and the English name is null, the Arabic locale gets "" back, the preferred value, and not null. That matches today's result. The setters also work with the fallback. After setArabic_name("") the Arabic locale falls back to English on the next call, and after setArabic_name with real text it shows that text, because nothing is cached.

This changes what callers of getName and getDescription receive in exactly one situation: the preferred language is blank and the other is not. That is the behaviour the task asks for. The website, the logo and the ids are untouched. No field name changes, and Gson mapping may rely on those names.

A test should pin down the rule in both locales. It should check that the preferred value wins when present, and that a null or whitespace-only value falls back to the other language. When both values are null it should check that the result is null, and when the preferred value is "" and the other is null it should check for "". For the hasLocalized methods it should check true when the current language has text and false when the getter falls back. The locale comes from App, so such a test probably needs the app object set up, or needs to run as an instrumented test. That still has to be checked against how the project's tests are run.

@@ -3,7 +3,9 @@
  * descriptions, a logo string and a website string. Field names are snake_case and carry no
  * SerializedName annotations, so any Gson mapping uses those names as its keys. Every field except
  * the id has a setter. getName and getDescription choose the Arabic or English value by asking App
- * for the current locale on each call.
+ * for the current locale on each call. When the value for that locale is null or blank they fall
+ * back to the other language, so a partner entered in only one language still shows text.
+ * hasLocalizedName and hasLocalizedDescription tell whether the current locale has its own text.
  */
 package com.dalnovex.sasolqatar.models;
 
@@ -20,8 +22,9 @@
     String website;
 
     /**
-     * Parameters are stored one to one without checks, so a null string stays null and the
-     * localized getters can then return null.
+     * Parameters are stored one to one without checks, so a null string stays null. The localized
+     * getters fall back to the other language for a null or blank value, and return the stored
+     * value unchanged only when both languages are null or blank.
      */
     public Partner(int id_partner, int group_id, String english_name, String ar_name, String desc_eng, String desc_ar, String logo_url, String website) {
         this.id_partner = id_partner;
@@ -64,6 +67,14 @@
         this.arabic_name = arabic_name;
     }
 
+    /**
+     * Tells whether the name exists in the current locale's language, so callers can tell a
+     * fallback name from a translated one.
+     */
+    public boolean hasLocalizedName() {
+        return !isBlank(App.get().isArabicLocale() ? getArabic_name() : getEnglish_name());
+    }
+
     public String getEnglish_description() {
         return english_description;
     }
@@ -78,6 +89,14 @@
 
     public void setArabic_description(String arabic_description) {
         this.arabic_description = arabic_description;
+    }
+
+    /**
+     * Tells whether the description exists in the current locale's language, so callers can tell
+     * a fallback description from a translated one.
+     */
+    public boolean hasLocalizedDescription() {
+        return !isBlank(App.get().isArabicLocale() ? getArabic_description() : getEnglish_description());
     }
 
     public String getLogo() {
@@ -98,11 +117,34 @@
 
     public String getName() {
         // The locale is read at call time, so the same object returns the other language's name
-        // after the app switches language.
-        return App.get().isArabicLocale() ? getArabic_name() : getEnglish_name();
+        // after the app switches language. A null or blank name in that language falls back to the
+        // other language's name.
+        return pickLocalized(App.get().isArabicLocale(), getArabic_name(), getEnglish_name());
     }
 
     public String getDescription() {
-        return App.get().isArabicLocale() ? getArabic_description() : getEnglish_description();
+        // Same fallback as getName: the other language is used when this one is null or blank.
+        return pickLocalized(App.get().isArabicLocale(), getArabic_description(), getEnglish_description());
+    }
+
+    /**
+     * Returns the value for the preferred language unless it is null or blank, then the other
+     * language's value if that one has text. When both are null or blank the preferred value is
+     * returned as stored.
+     */
+    private static String pickLocalized(boolean arabic, String arabicValue, String englishValue) {
+        String preferred = arabic ? arabicValue : englishValue;
+        String other = arabic ? englishValue : arabicValue;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
